The detail header of a stock-take order can show a net profit or loss of what looks like nothing. The amounts arrive as doubles and are compared exactly. When gains and losses differ only by floating-point noise or by fractions of a cent, the header shows a profit or loss text coloured red or green instead of the neutral "no amount" text in black. Gains and losses should count as balanced when they agree to the cent, and the text and its colour should always agree. The shown net should be the difference between the cent amounts.

Two static helpers decide the net line in the order header. getStatisticsInfoTextColor picks black, danger or success, and getStatisticsInfo picks the profit label, the loss label or num_no_label. Both compare model.win_amount with model.loss_amount using plain > and <, and neither has any tolerance. Equal amounts fall through to the else branch, which gives the neutral text. In getStatisticsInfo the net value is a double subtraction passed straight to FormatUtils.getFormat.

The trouble is that these are money values held in doubles. They probably come from the server already summed, or are summed somewhere on the way. A win_amount of 0.3 against a loss_amount that came out as 0.1 + 0.2, which is 0.30000000000000004 in binary floating point, is not equal under the present lines. win_amount < loss_amount holds, so the text becomes the loss label with a difference of about 5.5e-17, and the colour becomes success. The formatter probably prints that as a zero amount, so the user sees a loss of zero in green where the neutral label belongs. The same happens for amounts such as 10.004 against 10.001. The card shows both amounts with the same cents, yet the header claims a profit in red.

Because of the exact comparison, every amount that differs below the display precision leaks into the UI as a misleading sign. I want the decision made at the precision the user can see. I think the honest unit is the cent. Each amount is rounded to whole cents, and the sign and size of the net are taken from the two rounded figures. Then balanced means balanced as displayed. The colour and the label also come from one computed value, so they cannot drift apart.

I round each amount before subtracting instead of rounding the difference, and the reason is what the user sees. The header shows win_amount and loss_amount themselves through the binding, alongside the net line. If those are shown in cents, the net should equal the difference of the two shown figures. Rounding the raw difference can disagree with that by a cent on half-cent edges. Rounding each side to a long count of cents and subtracting integers also gives an exact net, with no new floating noise.

One could use an epsilon comparison instead, such as treating a gap under 0.005 as zero. But that still keeps two separate comparison chains, one in each helper, with the threshold repeated or shared by convention. It also doesn't fix the formatted net value, which would stay a raw double subtraction like 0.19999999999999998 for 0.3 minus 0.1. Working in integer cents covers the sign, the colour and the printed number with one helper.

So I introduce a small scale of one hundred cents per unit and a private helper that returns the net in cents as win cents minus loss cents. A second helper turns an amount into cents with Math.round. A third turns a cent count back into a double for the formatter. All of it uses java.lang.Math, so no import is needed. getStatisticsInfoTextColor keeps its structure. It starts from black and switches to danger when the net cents are positive and to success when they are negative. The mapping of gain to danger and loss to success stays exactly as it is, since that colour choice is a deliberate convention in this app and not my concern here.

getStatisticsInfo becomes the same three-way branch on the net cents. A positive net formats netCents divided by a hundred into inventory_amount_profit_label. A negative net formats the negated net, divided the same way, into inventory_amont_loss_label, so the printed value stays a positive magnitude as it does today. Zero gives num_no_label. A null model still returns the empty string from getStatisticsInfo and black from the colour helper. I keep the misspelled loss resource name as it stands, because the string resource is defined elsewhere.

For the ordinary case nothing visible changes. With win_amount 30 and loss_amount 12 the present lines format 18.0 into the profit label with the danger colour. The new lines compute 3000 − 1200 = 1800 cents, format 18.0 into the same label, and pick the same colour. Reversed, they give 18.0 in the loss label with success, again as today. For win_amount 0.3 and loss_amount 0.1 + 0.2, the present lines give the loss label with a tiny difference in success green. The new lines compute 30 − 30 = 0 and give num_no_label in black.

There are some edge cases to settle. Math.round rounds halves upward, so 0.005 becomes one cent and −0.005 becomes zero. That is at least deterministic and matches what a two-decimal display most likely shows. A NaN amount rounds to zero under Math.round, so a broken value now reads as a zero amount instead of falling into the equal branch by accident. NaN compares false both ways today, so it always showed the neutral text, and that behaviour now holds only when the other amount rounds to zero cents. Amounts large enough to overflow a long when scaled by a hundred are far beyond any shop inventory figure, so I don't guard against them.

The comments have to follow. The file header says the helpers compare win_amount with loss_amount, and I extend that to say each is rounded to cents and sub-cent differences count as balanced. The colour helper's javadoc says black when gains and losses are equal, which becomes equal once rounded to cents. The statistics javadoc keeps its 30/12 example, still true, and gains a sentence on the cent rounding. Nothing else in the class uses these amounts, so the mark, background and type-label helpers stay as they are.

Callers are only affected in the intended way. The detail header binding calls both helpers with the model and reads the raw win and loss fields directly. It still receives a String and an int colour, and the public signatures don't change. The new members are private, so the enums, presenters and activities that touch this model don't see them.

A test should pin a few cases for both helpers together. The exact-float case 0.3 against 0.1 + 0.2 must give num_no_label and black. A sub-cent pair such as 10.004 against 10.001 must count as balanced. A clear profit like 30 against 12 must format 18.0 with danger, and the reverse must format 18.0 with success. A case like 0.3 against 0.1 should check that the formatter receives exactly 0.2. Null should still give the empty string and black.

@@ -2,7 +2,8 @@
  * Holds an inventory stock-take order and derives what its card shows. Static helpers read
  * stock_type through InventoryCardTypeEnum and stock_status through InventoryCardStatusEnum. From
  * those they choose whether to mark the card, its background and its label. Other helpers compare
- * win_amount with loss_amount to choose a net profit or loss text and its colour.
+ * win_amount with loss_amount, each rounded to cents, to choose a net profit or loss text and its
+ * colour, so amounts that only differ below a cent count as balanced.
  */
 package com.quavavia.shopmanager.model;
 
@@ -37,6 +38,11 @@
     public int win_number;//盘盈数量
     public long create_time;//创建时间
     public long end_time;//结束时间
+
+    /**
+     * Amounts are shown to the cent, so gains and losses are compared at that precision.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * True when stock_type equals the NORMAL type value.
@@ -95,15 +101,16 @@
     }
 
     /**
-     * Black when gains and losses are equal or the model is null. Danger colour when gains exceed
-     * losses, success colour when losses exceed gains.
+     * Black when gains and losses are equal once rounded to cents, or when the model is null.
+     * Danger colour when gains exceed losses, success colour when losses exceed gains.
      */
     public static int getStatisticsInfoTextColor(StockOrderModel model) {
         int color = ResourceUtils.getColorAsId(R.color.black);
         if (model != null) {
-            if (model.win_amount > model.loss_amount) {
+            long netCents = getNetAmountInCents(model);
+            if (netCents > 0) {
                 color = ResourceUtils.getColorAsId(R.color.danger);
-            } else if (model.win_amount < model.loss_amount) {
+            } else if (netCents < 0) {
                 color = ResourceUtils.getColorAsId(R.color.success);
             }
         }
@@ -113,23 +120,44 @@
 
     /**
      * Shows only the net difference. For example, win_amount 30 and loss_amount 12 format 18 into
-     * the profit label, and the reverse formats 18 into the loss label. Equal amounts use
-     * num_no_label, and a null model returns an empty string.
+     * the profit label, and the reverse formats 18 into the loss label. Both amounts are rounded
+     * to cents first, so amounts equal to the cent use num_no_label, and a null model returns an
+     * empty string.
      */
     public static String getStatisticsInfo(StockOrderModel model){
         String result = "";
         if (model != null) {
-            double diff;
-            if (model.win_amount > model.loss_amount) {
-                diff = model.win_amount - model.loss_amount;
-                result = ResourceUtils.getStringAsId(R.string.inventory_amount_profit_label,FormatUtils.getFormat(diff));
-            } else if (model.win_amount < model.loss_amount) {
-                diff = model.loss_amount - model.win_amount;
-                result = ResourceUtils.getStringAsId(R.string.inventory_amont_loss_label, FormatUtils.getFormat(diff));
+            long netCents = getNetAmountInCents(model);
+            if (netCents > 0) {
+                result = ResourceUtils.getStringAsId(R.string.inventory_amount_profit_label, FormatUtils.getFormat(toAmount(netCents)));
+            } else if (netCents < 0) {
+                result = ResourceUtils.getStringAsId(R.string.inventory_amont_loss_label, FormatUtils.getFormat(toAmount(-netCents)));
             } else {
                 result = ResourceUtils.getStringAsId(R.string.num_no_label);
             }
         }
         return result;
     }
+
+    /**
+     * Net amount in cents: win_amount minus loss_amount, each rounded to cents before subtracting
+     * so the net matches the difference of the amounts as shown. Positive means a profit.
+     */
+    private static long getNetAmountInCents(StockOrderModel model) {
+        return toCents(model.win_amount) - toCents(model.loss_amount);
+    }
+
+    /**
+     * Rounds an amount to whole cents, halves rounding upwards.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Turns a count of cents back into an amount for formatting.
+     */
+    private static double toAmount(long cents) {
+        return (double) cents / CENTS_PER_UNIT;
+    }
 }
